A long press on the clicker is held open until a matching release arrives, and that release can easily be lost. If remote control is switched off mid-press, the call dialog opens, or the foreground app changes before the button is let go, the release is dropped or sent to the wrong place. The result is a seek that keeps running or a key left held down in the app. The same happens when the clicker goes away while held. A release should always reach whatever received the press. A press whose release never comes should close on its own after a while. Owners should also be able to close a pending press at once through `releasePendingLongPress()`, for example on disconnect.

Long presses are tracked in three fields: `mInLongPress`, `mCurDispatchKeyEvent` and `mLastHandledByIndex`. A long click sets them in `OnLongPressBegin`, and a none click clears them in `onLongPressEnd`. Both calls come from `preHandleForLongPressPair`, which only runs inside `handleByForground` and `handleByBackground`. The point of `mLastHandledByIndex` is that the release can go back to the layer that took the press. Today that only happens for the synthetic release in `checkAndSendFakeEvent`. The real release from the clicker goes through `dispatchKey` like any other key, and `dispatchKey` decides from the current state of the world.

Three gates sit in front of the layered handlers, and any of them can change while the button is held. The first is `handleByTopPriority`. With the call dialog showing, `handleByCallPhone` returns true for every non-call key, so a release is swallowed. The second is `ConfigManager.getRemoteCtlState`. If the user turns remote control off mid-press, `dispatchKey` returns before either layer and the release is dropped. The third is `isForegroundAppForOClick`. It picks the layer from the top task at release time, not at press time.

Take a background forward seek. The long click broadcasts the seek start with the next direction and records `LAST_HANDLED_BY_BACKGROUND`. Remote control is then switched off. When the none click arrives, `dispatchKey` returns at the remote control check, so the seek end is never broadcast and `mInLongPress` stays true. Or take a listed app in the foreground. The long click injects only an ACTION_DOWN through `mInstrumentation`. If the app leaves the foreground before release, the none click falls to `handleByBackground`. That clears the state, but the app never gets its ACTION_UP, and the background may broadcast a seek end for a seek that never started.

The fix is to settle a pending long press before any gate. When a long press is pending and the incoming key is a none click with the same app key, it is the release. It goes straight to the recorded layer and is consumed. For the foreground layer that means `sendKeyEventByForeground` followed by `onLongPressEnd`, which `handleByForground` does today in the other order with the same outcome. For the background layer it means `handleByBackground`, whose own `preHandleForLongPressPair` ends the press. In the seek example, the none click now reaches `handleByBackground`, probably matches `MUSIC_FORWARD_END`, and stops the seek whatever the remote control setting says. In the foreground example, the app gets the ACTION_UP that pairs with its ACTION_DOWN.

I match on `getAppKey()` rather than on the raw code. `getAppKey()` is already used as an int and compared with `==` in `handleByCallPhone`, and it is exactly what the foreground side injects. A none click for a different key is not the release. For that case, and for single, double and long clicks while a press is pending, I call `checkAndSendFakeEvent` first and then let the key take the normal path. This widens the file's stated rule, that a pending long press is closed before a new click is handled, to every layer. A camera long click or a call key click now also ends a held foreground key. Before, they left it held because only the two lower layers ran `preHandleForLongPressPair`. Inside those layers the existing calls then find nothing pending, and a new long click still records itself through `OnLongPressBegin`.

I could have instead moved the remote control check, or taught `handleByCallPhone` to let releases through. That would fix each gate separately, and a future gate would reopen the hole. Routing by the recorded layer uses the information the fields were designed to hold, in one place.

A lost release is a separate problem. If the clicker disconnects or a packet is dropped while the button is held, no none click ever arrives. A background seek then runs until something else stops it. The volume repeat at least stops itself at the bound in `adjustMusicVolume`. I add a release timeout of 30000 ms, armed in `OnLongPressBegin` and cancelled in `onLongPressEnd`. When it fires, it runs the same synthetic release as `checkAndSendFakeEvent`. Thirty seconds is long enough that a user holding a button to seek through a track is not cut off in normal use.

The timeout cannot run on the main looper. `Instrumentation.sendKeySync` refuses to run on the main thread, and a foreground release goes through it. So the timeout handler gets its own looper: one `HandlerThread` shared by all dispatchers, created lazily in a synchronized static helper. The dispatcher subclasses are probably swapped as the keyguard state changes, so one thread per instance would be wasteful. Like `PowerHandler`, the new handler keeps only a `WeakReference` to the dispatcher, so a pending timeout does not keep the dispatcher alive.

A second thread touches the three fields, so access needs a lock. `dispatchKey` becomes synchronized, and the handler's callbacks into the dispatcher are synchronized private methods. There is no lock ordering problem. The worker only waits for the dispatcher's monitor, and the dispatch thread never waits for the worker. Holding the lock across `sendKeySync` only delays a timeout that is already due.

The remaining race is a timeout message that has already been taken off the queue while `dispatchKey` holds the lock. If that dispatch ends the press and a new long click begins, the stale timeout must not close the new press. So each press gets a sequence number from `mLongPressSequence`, carried in `arg1`, and the callback does nothing unless it matches and a press is still pending. `removeMessages` in `onLongPressEnd` covers every case except that in-flight one.

For owners who know the clicker is gone, I add a public `releasePendingLongPress()`. It only posts a message to the worker, so it is safe from any thread, including the main thread where a direct foreground injection would throw. The worker then closes the pending press if there is one. A fallback `onLongPressEnd` follows `checkAndSendFakeEvent` there. That covers a background press whose synthetic release was skipped by the guard in `sendFakeEventBackground`, which would otherwise stay pending.

Some edge cases remain. A release routed to the foreground layer is injected into whatever window has focus now. That is the same trade-off the existing synthetic foreground release already makes. While the call dialog shows, a release on the play/pause key that pairs with a pending press now goes to its layer and no longer cancels the dialog. I accept this, because the press began before the dialog. The camera key never records a long press, since its handler consumes the key before any layer runs. The call key can record one when call handling is switched off, because its handler then never runs. Comments need updating in the class header, the field block, the `dispatchKey` contract and the `handleByCallPhone` note about swallowed keys.

Tests should pin down several cases. A background long click followed by remote control off and then a none click must still reach `handleByBackground`. A foreground long click whose app loses focus must still get ACTION_UP. A single click during a pending press must close it before a camera or call action runs. A long click, a second long click ten seconds later, and silence must close the second press at 40000 ms, not at 30000 ms. `releasePendingLongPress()` with nothing pending must do nothing.

@@ -3,7 +3,9 @@
  * handling and camera launch come first. If remote control is on, the key is next injected into a
  * listed foreground app, and last it goes to a background path that broadcasts music commands or
  * posts volume messages. Long-press state is kept across calls in three fields, so a pending long
- * press is closed with a synthetic release before a new click is handled. Camera launch turns the
+ * press is closed with a synthetic release before a new click is handled, in every layer. The
+ * release of a long press always goes back to the layer that took the press, and a press whose
+ * release never arrives is closed after a timeout on a shared worker thread. Camera launch turns the
  * screen on first if needed, through PowerHandler, and then calls the subclass hook
  * executeAfterScreenon.
  */
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,9 +51,11 @@
 	private PowerHandler mPowerHandler = null;
 	
 	/**
-	 * These three fields are always written together by OnLongPressBegin and onLongPressEnd.
-	 * mLastHandledByIndex records which layer received the long click, so the matching release can
-	 * later be sent to that same layer.
+	 * These three fields are always written together by OnLongPressBegin and onLongPressEnd, under
+	 * the dispatcher's lock in dispatchKey and in the release callbacks, because the release
+	 * timeout runs on another thread. mLastHandledByIndex records which layer received the long
+	 * click, so the matching release can later be sent to that same layer, even if the foreground
+	 * app, the call dialog or the remote control setting has changed in between.
 	 */
 	private boolean mInLongPress = false;
 	private OClickKeyEvent mCurDispatchKeyEvent = null;
@@ -57,6 +63,25 @@
 	private static final int LAST_HANDLED_BY_NONE = 0;
 	private static final int LAST_HANDLED_BY_FOREGROUND = 1;
 	private static final int LAST_HANDLED_BY_BACKGROUND = 2;
+
+	/**
+	 * Counts long presses so that a timeout armed for an earlier press cannot close a later one.
+	 */
+	private int mLongPressSequence = 0;
+
+	/**
+	 * Longest time in milliseconds a long press may stay open without its release. After it the
+	 * press is closed with a synthetic release, as if the clicker had sent one, so a lost release
+	 * does not leave a key held in the foreground app or a seek running in the background.
+	 */
+	private static final int LONG_PRESS_RELEASE_TIMEOUT = 30000;
+
+	/**
+	 * One worker thread shared by all dispatchers for the release timeout. A synthetic foreground
+	 * release goes through Instrumentation, which may not be called from the main thread.
+	 */
+	private static HandlerThread sReleaseThread = null;
+	private LongPressWatchdog mLongPressWatchdog = null;
 	
 	
 	/**
@@ -78,16 +103,31 @@
 		// PowerHandler keeps only a weak reference to this dispatcher, so a delayed wake-up
 		// message does not keep the dispatcher alive.
 		mPowerHandler = new PowerHandler(wakelock, this);
+		// Like PowerHandler, the watchdog keeps only a weak reference to this dispatcher.
+		mLongPressWatchdog = new LongPressWatchdog(getReleaseLooper(), this);
+	}
+
+	private static synchronized Looper getReleaseLooper(){
+		if(null == sReleaseThread){
+			sReleaseThread = new HandlerThread(TAG + "Release");
+			sReleaseThread.start();
+		}
+		return sReleaseThread.getLooper();
 	}
     
     /**
      * Order matters. Call handling runs even when remote control is off, as long as its own
      * setting allows it; the camera's setting is the remote control switch. Foreground and
-     * background handling only run when remote control is enabled.
+     * background handling only run when remote control is enabled. Before all of them a pending
+     * long press is settled: its release goes straight back to the layer that took the press, and
+     * any other click closes it first. Synchronized because the release timeout touches the same
+     * long-press state from its worker thread.
      */
-    public void dispatchKey(byte originCode){
+    public synchronized void dispatchKey(byte originCode){
     	OClickKeyEvent oclickKey = OClickKeyEvent.fromOriginCode(originCode);
     	LogUtil.d(TAG, " dispatchKey "+oclickKey);
+    	if(settlePendingLongPress(oclickKey))
+    		return;
     	// handleByTopPriority reads the remote control setting itself for its camera branch, so
     	// the check below repeats it for the remaining handlers.
     	if( handleByTopPriority(oclickKey))
@@ -225,18 +265,25 @@
 	}
 
 	/**
-	 * Stores the event itself so that its code can be reused for the synthetic release.
+	 * Stores the event itself so that its code can be reused for the synthetic release, and arms
+	 * the release timeout for this press only.
 	 */
 	private void OnLongPressBegin(OClickKeyEvent oclickKey, int handledIndex) {
 		mInLongPress = true;
 		mLastHandledByIndex = handledIndex;
 		mCurDispatchKeyEvent = oclickKey;
+		mLongPressSequence++;
+		mLongPressWatchdog.removeMessages(LongPressWatchdog.MSG_RELEASE_TIMEOUT);
+		mLongPressWatchdog.sendMessageDelayed(mLongPressWatchdog.obtainMessage(
+				LongPressWatchdog.MSG_RELEASE_TIMEOUT, mLongPressSequence, 0), LONG_PRESS_RELEASE_TIMEOUT);
 	}
 
 	private void onLongPressEnd() {
 		mInLongPress = false;
 		mLastHandledByIndex = LAST_HANDLED_BY_NONE;
 		mCurDispatchKeyEvent = null;
+		// A timeout already taken off the queue is stopped by the sequence check instead.
+		mLongPressWatchdog.removeMessages(LongPressWatchdog.MSG_RELEASE_TIMEOUT);
 	}
 	
 	/**
@@ -281,6 +328,85 @@
 		LogUtil.d(TAG, "sendFakeEventBackground : " + fakeEvent);
 	}
     
+	/**
+	 * Settles a pending long press before any handler sees the key. A none click with the app key
+	 * of the pending press is its release: it goes straight to the layer that took the press and
+	 * is consumed, even if remote control has since been switched off, the call dialog has opened
+	 * or another app has come to the foreground. Any other click, and a none click for another
+	 * key, first closes the pending press with a synthetic release and then takes the normal path.
+	 * Returns whether the key was consumed.
+	 */
+	private boolean settlePendingLongPress(OClickKeyEvent oclickKey){
+		if(!mInLongPress)
+			return false;
+		switch(oclickKey.getType()){
+		case OClickKeyEvent.KEY_TYPE_NONE_CLICK:
+			if(null != mCurDispatchKeyEvent && mCurDispatchKeyEvent.getAppKey() == oclickKey.getAppKey()){
+				return deliverLongPressRelease(oclickKey);
+			}
+			checkAndSendFakeEvent();
+			break;
+		case OClickKeyEvent.KEY_TYPE_SINGLE_CLICK:
+		case OClickKeyEvent.KEY_TYPE_DOUBLE_CLICK:
+		case OClickKeyEvent.KEY_TYPE_LONG_CLICK:
+			checkAndSendFakeEvent();
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends a real release to the layer recorded by OnLongPressBegin, the same way that layer
+	 * would have handled it had nothing changed since the press.
+	 */
+	private boolean deliverLongPressRelease(OClickKeyEvent release){
+		LogUtil.d(TAG, "deliverLongPressRelease "+release+" to layer "+mLastHandledByIndex);
+		if(mLastHandledByIndex == LAST_HANDLED_BY_FOREGROUND){
+			sendKeyEventByForeground(release);
+			onLongPressEnd();
+			return true;
+		}
+		if(mLastHandledByIndex == LAST_HANDLED_BY_BACKGROUND){
+			// preHandleForLongPressPair inside handleByBackground ends the long press.
+			handleByBackground(release);
+			return true;
+		}
+		onLongPressEnd();
+		return false;
+	}
+
+	/**
+	 * Closes a pending long press with a synthetic release sent to the layer that took it, and
+	 * does nothing when no long press is pending. Owners call this when the clicker disconnects or
+	 * when they stop sending keys to this dispatcher, rather than wait for the timeout. It may be
+	 * called from any thread; the release itself runs on the shared worker thread.
+	 */
+	public void releasePendingLongPress(){
+		mLongPressWatchdog.sendEmptyMessage(LongPressWatchdog.MSG_RELEASE_NOW);
+	}
+
+	private synchronized void onReleaseRequested(){
+		closePendingLongPress();
+	}
+
+	private synchronized void onLongPressTimeout(int sequence){
+		if(!mInLongPress || sequence != mLongPressSequence)
+			return;
+		LogUtil.d(TAG, "onLongPressTimeout no release after "+LONG_PRESS_RELEASE_TIMEOUT+" ms");
+		closePendingLongPress();
+	}
+
+	private void closePendingLongPress(){
+		if(!mInLongPress)
+			return;
+		LogUtil.d(TAG, "closePendingLongPress "+mCurDispatchKeyEvent);
+		checkAndSendFakeEvent();
+		// The background branch clears the state only through the synthetic release it sends, so
+		// make sure the press is over even if none was sent.
+		if(mInLongPress)
+			onLongPressEnd();
+	}
+    
     protected abstract void executeAfterScreenon();
     
     /**
@@ -295,7 +421,9 @@
     /**
      * The call key toggles the call dialog: it cancels an open dialog or requests a new one. A
      * single click on the same key only cancels an open dialog. Any other key is swallowed while
-     * the dialog is shown, so media keys cannot act behind it.
+     * the dialog is shown, so media keys cannot act behind it. The release of a long press that
+     * began before the dialog opened never gets here; dispatchKey sends it to its layer first, so
+     * a seek or a held key cannot outlive the press.
      */
     private boolean handleByCallPhone(OClickKeyEvent oclickKeyEvent){
     	boolean handled = true;
@@ -501,6 +629,36 @@
 	}
 	
 	/**
+	 * Closes long presses whose release does not arrive and carries out releasePendingLongPress.
+	 * It runs on the shared release thread rather than the main thread, because a synthetic
+	 * foreground release is injected through Instrumentation. Like PowerHandler it keeps only a
+	 * weak reference to the dispatcher.
+	 */
+	private static class LongPressWatchdog extends Handler{
+		private static final int MSG_RELEASE_TIMEOUT = 1;
+		private static final int MSG_RELEASE_NOW = 2;
+		private WeakReference<KeyDispatcher> mDispatcherReference;
+		public LongPressWatchdog(Looper looper, KeyDispatcher dispatcher){
+			super(looper);
+			mDispatcherReference = new WeakReference<KeyDispatcher>(dispatcher);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			KeyDispatcher dispatcher = mDispatcherReference.get();
+			if(null != dispatcher){
+				if(msg.what == MSG_RELEASE_TIMEOUT){
+					// arg1 carries the sequence of the press this timeout was armed for.
+					dispatcher.onLongPressTimeout(msg.arg1);
+				}else if(msg.what == MSG_RELEASE_NOW){
+					dispatcher.onReleaseRequested();
+				}
+			}
+			super.handleMessage(msg);
+		}
+	}
+
+	/**
 	 * Runs the delayed screen-on step: it takes the wake lock to light the screen and then calls
 	 * the dispatcher's hook if the dispatcher still exists.
 	 */
